When the settings screen starts, it restores the four stream volume options with four copy-pasted blocks. Each block ticks the check box, sets the seek bar range, parses the stored level and ignores a bad value. Any fix to this restore logic has to be made four times and could drift between streams. Restore all four streams through one shared path, with exactly the same behaviour as today.

In onStart, after `maxVolume` is read from the music stream, the same eight-line pattern appears four times. Each copy reads a stored volume string (`getStreamOneVolume` through `getStreamFourVolume`). It ticks the matching check box when that string is non-empty and calls `setMax(maxVolume)` on the paired seek bar. It then tries `setProgress(Integer.valueOf(...))` inside a try block whose catch is empty apart from the "没有正确设置音量" comment. The copies differ only in which check box, which seek bar and which getter they use. That is the kind of duplication where a later change to one stream, such as a different parse rule, quietly misses the others.

I want one private helper that takes the check box, the seek bar, the stored string and the maximum, and performs those three steps in the same order. onStart then makes four one-line calls, passing the getter result for each stream. I pass the string rather than something that selects a getter, because the settings API has one named getter per stream. A string parameter keeps the helper free of any mapping and leaves the settings calls visible at the call site. I pass `maxVolume` in so the audio service is still queried once per onStart, as it is now. I also considered folding the four seek-bar listeners in onCreate into a shared factory. Each of those calls a different setter, though, and sharing them would need a callback type the file does not have. The restore block is the cleaner, self-contained duplication.

The pairing of fields with ids must survive unchanged. `streamThreeCheck` and `streamThreeSeek` are bound to the stream_four ids and the Four fields to stream_three, so the calls must pass the fields exactly as the current blocks do. That means One with One, Two with Two, Three with Three and Four with Four, each alongside its own getter. The helper runs while `suppressListeners` is still true, because the calls stay where the blocks were. The setChecked and setProgress calls therefore still reach no listener that writes settings. The order also stays the same: within each stream the box is set, then the maximum, then the progress, and the streams are handled from one to four.

Some examples show what must not change. A stored "7" with a maximum of 15 gives a ticked box, a range of 15 and a progress of 7, both before and after. A stored "" gives an unticked box. Integer.valueOf("") throws NumberFormatException, which is swallowed, so the seek bar keeps its current progress, and this holds in both versions. A stored "abc" gives a ticked box with the progress unchanged, again in both versions. A stored "20" with a maximum of 15 is clamped by the seek bar to 15 in both cases, because setMax still comes first.

A test should cover the empty, numeric and non-numeric cases for at least one stream. It should also check that no stream volume is written back during onStart. It should confirm that the third and fourth fields still read the third and fourth settings. The existing comments about the empty-string marker and the swallowed exception move into the helper so they still sit beside the code they describe. The comment about using the music stream's maximum stays above `maxVolume` in onStart, where it remains true.

@@ -143,6 +143,20 @@
 		}
 	}
 
+	//按已存的音量字符串恢复勾选框和进度条
+	private void loadStreamVolume(CheckBox check, SeekBar seek, String volume, int maxVolume) {
+		// A non-empty stored string means the stream is enabled.
+		check.setChecked(!volume.isEmpty());
+		seek.setMax(maxVolume);
+		// An empty or non-numeric string makes Integer.valueOf throw; the exception is swallowed
+		// and the seek bar keeps its current progress.
+		try{
+			seek.setProgress(Integer.valueOf(volume));
+		} catch (Exception e){
+			//没有正确设置音量
+		}
+	}
+
 	//刷新加号、减号和次数的描述
 	private void refreshStepperDescriptions() {
 		// Must run after countText changes, because the descriptions embed the count text as it is
@@ -602,41 +616,14 @@
 		// its progress so the stored level is not clipped.
 		int maxVolume = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		String streamOne = CustomApplication.settings.getStreamOneVolume();
-		// A non-empty stored string means the stream is enabled.
-		streamOneCheck.setChecked(!streamOne.isEmpty());
-		streamOneSeek.setMax(maxVolume);
-		// An empty or non-numeric string makes Integer.valueOf throw; the exception is swallowed
-		// and the seek bar keeps its current progress.
-		try{
-			streamOneSeek.setProgress(Integer.valueOf(streamOne));
-		} catch (Exception e){
-			//没有正确设置音量
-		}
-		String streamTwo = CustomApplication.settings.getStreamTwoVolume();
-		streamTwoCheck.setChecked(!streamTwo.isEmpty());
-		streamTwoSeek.setMax(maxVolume);
-		try{
-			streamTwoSeek.setProgress(Integer.valueOf(streamTwo));
-		} catch (Exception e){
-			//没有正确设置音量
-		}
-		String streamThree = CustomApplication.settings.getStreamThreeVolume();
-		streamThreeCheck.setChecked(!streamThree.isEmpty());
-		streamThreeSeek.setMax(maxVolume);
-		try{
-			streamThreeSeek.setProgress(Integer.valueOf(streamThree));
-		} catch (Exception e){
-			//没有正确设置音量
-		}
-		String streamFour = CustomApplication.settings.getStreamFourVolume();
-		streamFourCheck.setChecked(!streamFour.isEmpty());
-		streamFourSeek.setMax(maxVolume);
-		try{
-			streamFourSeek.setProgress(Integer.valueOf(streamFour));
-		} catch (Exception e){
-			//没有正确设置音量
-		}
+		this.loadStreamVolume(streamOneCheck, streamOneSeek,
+				CustomApplication.settings.getStreamOneVolume(), maxVolume);
+		this.loadStreamVolume(streamTwoCheck, streamTwoSeek,
+				CustomApplication.settings.getStreamTwoVolume(), maxVolume);
+		this.loadStreamVolume(streamThreeCheck, streamThreeSeek,
+				CustomApplication.settings.getStreamThreeVolume(), maxVolume);
+		this.loadStreamVolume(streamFourCheck, streamFourSeek,
+				CustomApplication.settings.getStreamFourVolume(), maxVolume);
 		
 		
 		// Only indices 0 to 3 are read; the arrays written in onCheckedChanged carry a fifth
